The H.265 check for download rates answers for only one rate id at a time. Code that holds several candidate rates has to loop and collect the matches itself. When the player reports no H.265 rates at all, every one of those lookups goes back to the player, and nothing ensures that all the answers rest on the same rate list. We want to hand over a list of rate ids and get back those that support H.265, in the order given, with the player asked at most once. The existing single-rate check must keep its answers.

Today isRateSupportH265 is the one question about H.265 that takes a rate id, and it takes exactly one. It makes sure mSupportH265RateLists holds something, scans it for an equal value and returns true or false. That suits a caller with a single rate in hand, such as the size request, which passes one resolution type and branches on the answer. A caller choosing among several qualities has to write a loop around it and gather the matches by itself.

The loop is more than an inconvenience because of how the cache behaves. The condition for fetching is that the array is null or has length zero, so an empty answer from the player never counts as cached. The comment there says as much: a player that reports an empty list causes a module call on every lookup. On a device without H.265 rates, checking five candidates therefore means five trips to the player module, all of which probably bring back the same empty answer.

There is also a subtler point. mSupportH265RateLists is shared static state, and each single lookup reads it afresh. If another part of the download code refreshes it while a caller is halfway through its own loop, the first rates are judged against one list and the rest against another. I don't expect that to happen often, but a question about a group of rates should be answered from one list.

So I want a method beside the existing one that takes a list of ids and returns the supported ones; filterRatesSupportH265 follows the wording already in use. It obtains the rate list once, holds it in a local variable and tests each id against that. The alternative that the code suggests most readily is to loop over isRateSupportH265 inside the new method. That would tidy the call sites but keep both the repeated player queries and the chance of mixed lists, so it would miss the point.

Another option is to remember an empty answer, so that even single lookups stop asking again. I am leaving that alone. Refetching on empty looks deliberate, since the player may well be unable to name its rates early on and do so later, and treating the first empty answer as final could switch H.265 off for the rest of the process. Asking once per group gives the saving without changing when a single lookup refetches.

To keep the two methods from drifting apart, I split the present body into its two steps. getCachedH265RateLists does the lazy fetch with the same null-or-empty condition and returns the array, and containsRate does the linear scan, answering false for a null array just as the present null check does. isRateSupportH265 then becomes the combination of the two, and its signature stays as it is. Both helpers are private, because no caller outside needs the steps separately.

Take a cached list of 600 and 800, with candidates 500, 600 and 800. Under the present lines a caller makes three calls, gets false, true and true, and has to build the result from them. With the new method it passes the three ids and receives 600 and 800. If the cache is empty and the player keeps reporting an empty array, the present loop asks the player three times and collects nothing; the new method asks once and returns an empty list. A single isRateSupportH265(600) gives true in the first situation and false in the second, before and after.

The edge cases are few. An empty candidate list returns straight away, because there is nothing to decide and no reason to disturb the player. The order of the input is kept, since callers are likely to hold their rates in order of preference, and a repeated id stays repeated: 600 given twice comes back twice. That makes the method a plain filter with no opinion about duplicates. The result is always a new list, so a caller may change it without touching its own input. A null entry fails when it is unboxed, and I state in the Javadoc that entries must not be null instead of dropping them silently.

The method deliberately does not combine the answer with any general H.265 switch, because isRateSupportH265 does not do so either. If the group question were stricter than the single one, the same rate could be accepted by one and refused by the other. The file header also needs a touch, since it names isRateSupportH265 as the only lazy reader of the shared array and that stops being true.

A test should pin down the agreement between the two methods: for any cached array, the filtered list equals the candidates for which the single check says true. Beyond that I would fix the number of player queries with a stubbed module, one for a non-empty candidate list when the player reports nothing and none for an empty candidate list. Order and repeats deserve a case as well, and so does a player that returns null, which must yield an empty list and not an exception.

@@ -5,7 +5,8 @@
  * sometimes log the answer. A few add local rules: basic VIP users never get multi-bitrate or a
  * high-frame-rate preference, and an empty player core falls back to "4" after an error code is
  * delivered. The only shared state is mSupportH265RateLists, which getSupportH265RateLists fills
- * and isRateSupportH265 reads lazily.
+ * and isRateSupportH265 and filterRatesSupportH265 read lazily, the first for a single rate id and
+ * the second for a list of them.
  */
 package com.iqiyi.video.download.module;
 
@@ -17,6 +18,7 @@
 
 import debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,20 @@
         return result;
     }
 
+    private static boolean containsRate(int[] rates, int bid) {
+        // A null list names no rates, so nothing can match.
+        if (rates == null) {
+            return false;
+        }
+        // Linear scan: a bid of 600, for example, is supported only if 600 appears in the list.
+        for (int rate : rates) {
+            if (rate == bid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void downloadBigCoreIfNeed() {
         DebugLog.debug(TAG, "initCube downloadBigCoreIfNeed");
         IPlayerApi iPlayerApi = ModuleManager.getModule("player", IPlayerApi.class);
@@ -60,6 +76,30 @@
     public static boolean downloadHighBitFirst() {
         IMyMainApi api = ModuleManager.getModule("mymain", IMyMainApi.class);
         return api.downloadHighBitFirst();
+    }
+
+    /**
+     * Picks out of the given rate ids those that support H.265, in the order given and with
+     * repeated ids kept.
+     *
+     * @param bids the rate ids to look at, without null entries
+     * @return a new list, empty when none of the ids is supported
+     */
+    public static List<Integer> filterRatesSupportH265(List<Integer> bids) {
+        List<Integer> supported = new ArrayList<>();
+        // With nothing to look at there is no reason to ask the player.
+        if (bids.isEmpty()) {
+            return supported;
+        }
+        // The rate list is taken once, so the player is asked at most once and every id is judged
+        // against the same list.
+        int[] rates = getCachedH265RateLists();
+        for (int bid : bids) {
+            if (containsRate(rates, bid)) {
+                supported.add(bid);
+            }
+        }
+        return supported;
     }
 
     public static Map<String, String> getEffectiveLibPath(List<String> libs) {
@@ -145,21 +185,16 @@
     }
 
     public static boolean isRateSupportH265(int bid) {
+        return containsRate(getCachedH265RateLists(), bid);
+    }
+
+    private static int[] getCachedH265RateLists() {
         // The cache is refetched when it is null or empty, so a player that reports an empty list
-        // causes a module call on every lookup.
+        // causes a module call each time this method runs.
         if (DownloadModulePlayer.mSupportH265RateLists == null || DownloadModulePlayer.mSupportH265RateLists.length == 0) {
             DownloadModulePlayer.mSupportH265RateLists = DownloadModulePlayer.getSupportH265RateLists();
         }
-        if (DownloadModulePlayer.mSupportH265RateLists != null) {
-            // Linear scan: a bid of 600, for example, is supported only if 600 appears in the
-            // cached list.
-            for (int i : DownloadModulePlayer.mSupportH265RateLists) {
-                if (bid == i) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return DownloadModulePlayer.mSupportH265RateLists;
     }
 
     public static boolean isSupportCuvaEDR() {
